The device manager tests say that the Catan IO commands act only on the selected rows, but they barely check it. The second device is created without a name, nothing looks at its identify time or its local name, and the firmware test has only one device. A command that ran on every device in the network would mostly pass. The tests should catch an identify, stop, configuration write or read, or firmware update that reaches an unselected device, and should also cover a selection of the second device. Existing checks must stay.

The commands in this test are things a user does to particular modules on a live network, so the selection matters as much as the effect. A firmware update or a configuration write that lands on the wrong module is worse than one that does nothing. The present tests check the effect on the selected module well, but they say very little about the one beside it.

Identify is the plainest case. The comment states that only the selected device, at address 11, is identified, yet the one assertion after the invoke is that module(11).identifySeconds is 600. If the command also reached address 12, module 12 would hold 600 too and the test would go on to the stop command without noticing. An assertion that module(12).identifySeconds is 0 at that point makes the comment true of the test as well as of the product.

The configuration write looks covered, because the test already expects module 12 to keep an empty name. That check is weaker than it appears. The second device is created and its reference thrown away, so it never gets a name in this test, and its own name is probably empty. Suppose the write wrongly goes to both devices. Today module 11 gets "North", module 12 gets the second device's empty name, and the expectation of an empty string still holds. Once the second device is locally named "South", the same fault puts "South" into module 12 and the existing assertion fails. The assertion itself needs no change, only data that gives it something to detect.

The same local name serves the read. After the read, the test only looks at the selected device, which goes from "changed here" back to "North". With the second device holding "South" and module 12 still holding an empty name, a read that strayed to address 12 would replace "South" with the empty string. Expecting "South" afterwards therefore tells a correct read from a stray one. Module and device must disagree for this to work, and here they do, because the write has just been shown not to touch module 12.

Sharpening that test still leaves one gap: the selected device is always the first one added. A command that always picked the first row, whatever the selection, would satisfy every check in it. I want the selection moved to the second device and the same questions asked the other way round. For configuration that means naming both devices, writing with only the second selected, and expecting "South" in module 12 and an empty name in module 11. Both local names then change, and the read must restore "South" on the second device while the first keeps "North here". A command stuck on the first row would leave module 12 empty and fail straight away.

Stop needs its own arrangement. In the present flow only module 11 is ever identifying, so a stop sent to the whole network would look exactly like a stop sent to one device. Both modules have to be identifying first. With each at 600, stopping the second must give 0 at address 12 and still 600 at address 11, and stopping the first afterwards brings that one to 0 as well. A stop that went everywhere would give 0 and 0 at the first of those steps and be caught.

To move between devices I open a separate manager for each selection rather than calling select twice on one table. Nothing here tells me whether a second select replaces the first row or extends the selection, and a test about selection should not rest on a guess about that. A newly opened manager starts with no row selected, which is what the existing comment on the disabled identify command relies on, so one select call on it gives exactly one selected device. Selecting both rows at once would also be worth a test, but it depends on that same open question, so I leave it out.

The firmware test has a single device, so it cannot say anything about an unselected one. I add a second at address 12, of the same type and model as the first, because the firmware the check finds for that model is already known to be 1.2.0.7. I run the check on both. This matters: according to the existing comment, the check is what gives the device the path the command flashes. Without it, the second device would probably escape an overreaching command for want of a path, and the test would pass for the wrong reason.

The expected value for module 12 is whatever firmware it held before the command, so I take a copy of that array rather than write a starting version into the test. The copy is needed because getFirmware may hand back the module's own array, and comparing that with itself would prove nothing if it were changed in place. I also require that the copy differs from 1, 2, 0, 7. If the simulated module already started at the new version, the later comparison would hold even after a stray flash. Arrays.equals from the standard library is enough for that check.

With those values, a correct update leaves module 11 at 1, 2, 0, 7 and module 12 at its earlier array. A command that flashed every checked device would bring both to 1, 2, 0, 7. Today's assertions would accept that result, whereas the comparison for module 12 rejects it.

A helper that opens a manager and selects a device would shorten the new cases slightly. It would need a parameter type common to both device classes and acceptable to select, and the calls here do not establish which type that is. Two plain lines at each use are clear enough and follow how the tests already read.

Two assumptions still have to be checked when the tests run. Setting a device name on the second device type should work as it does on the first, since the name is probably declared on a shared base. The device helper should also accept two devices of one model at different addresses, which is likely because the address is what the module lookup uses. Neither touches product code, and every existing assertion stays as it stands.

@@ -25,6 +25,8 @@
 import com.tridium.ndriver.ui.NMgrControllerUtil.NDeviceMgrAgentCommand;
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.tridium.ndriver.ui.device.NDeviceController;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BString;
 import javax.baja.ui.BButton;
@@ -58,7 +60,7 @@
   void selectedDevicesAreIdentifiedAndTheirConfigurationIsWrittenAndRead() throws Exception
   {
     BEmalyticsCatanIoDoi8Uoi8Ui8 a = device(new BEmalyticsCatanIoDoi8Uoi8Ui8(), "Catan DOI8 UOI8 UI8", 11);
-    device(new BEmalyticsCatanIoDor6Ui8(), "Catan DOR6 UI8", 12);
+    BEmalyticsCatanIoDor6Ui8 b = device(new BEmalyticsCatanIoDor6Ui8(), "Catan DOR6 UI8", 12);
     BNDeviceManager manager = manager();
     NDeviceMgrAgentCommand identify = command(manager, BEmalyticsCatanIoIdentifyDeviceCommand.class);
     // With no row selected, the identify command is disabled.
@@ -68,11 +70,14 @@
     // Only the selected device, at address 11, is identified.
     identify.invoke();
     assertEquals(600, module(11).identifySeconds);
+    assertEquals(0, module(12).identifySeconds);
     command(manager, BEmalyticsCatanIoStopIdentifyDeviceCommand.class).invoke();
     assertEquals(0, module(11).identifySeconds);
 
     a.setDevName("North");
-    // The write follows the table selection, so module 12 keeps its empty name.
+    b.setDevName("South");
+    // The write follows the table selection, so module 12 keeps its empty name although its device
+    // has a name that could be written.
     command(manager, BEmalyticsCatanIoWriteConfigCommand.class).invoke();
     assertEquals("North", module(11).getSysConfig().getName());
     assertEquals("", module(12).getSysConfig().getName());
@@ -80,19 +85,73 @@
     // The read takes the name back from the module, replacing the local change.
     command(manager, BEmalyticsCatanIoReadConfigCommand.class).invoke();
     assertEquals("North", a.getDevName());
+    // Module 12 still has an empty name, so a read that reached b would have cleared this one.
+    assertEquals("South", b.getDevName());
+  }
+
+  @Test
+  void stoppingOneDeviceLeavesTheOtherIdentifying() throws Exception
+  {
+    BEmalyticsCatanIoDoi8Uoi8Ui8 a = device(new BEmalyticsCatanIoDoi8Uoi8Ui8(), "Catan DOI8 UOI8 UI8", 11);
+    BEmalyticsCatanIoDor6Ui8 b = device(new BEmalyticsCatanIoDor6Ui8(), "Catan DOR6 UI8", 12);
+    // A manager opens with no row selected, so each of these two has exactly one device selected.
+    BNDeviceManager first = manager();
+    first.getModel().getTable().select(a);
+    BNDeviceManager second = manager();
+    second.getModel().getTable().select(b);
+
+    command(first, BEmalyticsCatanIoIdentifyDeviceCommand.class).invoke();
+    command(second, BEmalyticsCatanIoIdentifyDeviceCommand.class).invoke();
+    assertEquals(600, module(11).identifySeconds);
+    assertEquals(600, module(12).identifySeconds);
+
+    command(second, BEmalyticsCatanIoStopIdentifyDeviceCommand.class).invoke();
+    assertEquals(600, module(11).identifySeconds);
+    assertEquals(0, module(12).identifySeconds);
+    command(first, BEmalyticsCatanIoStopIdentifyDeviceCommand.class).invoke();
+    assertEquals(0, module(11).identifySeconds);
+  }
+
+  @Test
+  void configurationCommandsFollowTheSelectionToTheSecondDevice() throws Exception
+  {
+    BEmalyticsCatanIoDoi8Uoi8Ui8 a = device(new BEmalyticsCatanIoDoi8Uoi8Ui8(), "Catan DOI8 UOI8 UI8", 11);
+    BEmalyticsCatanIoDor6Ui8 b = device(new BEmalyticsCatanIoDor6Ui8(), "Catan DOR6 UI8", 12);
+    BNDeviceManager manager = manager();
+    manager.getModel().getTable().select(b);
+
+    a.setDevName("North");
+    b.setDevName("South");
+    command(manager, BEmalyticsCatanIoWriteConfigCommand.class).invoke();
+    assertEquals("", module(11).getSysConfig().getName());
+    assertEquals("South", module(12).getSysConfig().getName());
+
+    a.setDevName("North here");
+    b.setDevName("South here");
+    // Only the selected device takes its name back; the other keeps its local change.
+    command(manager, BEmalyticsCatanIoReadConfigCommand.class).invoke();
+    assertEquals("North here", a.getDevName());
+    assertEquals("South", b.getDevName());
   }
 
   @Test
   void selectedDeviceTakesItsNewFirmware() throws Exception
   {
     BEmalyticsCatanIoDoi8Uoi8Ui8 dev = device(new BEmalyticsCatanIoDoi8Uoi8Ui8(), "Catan DOI8 UOI8 UI8", 11);
-    // The check comes first so that the device holds the firmware path the command flashes.
+    BEmalyticsCatanIoDoi8Uoi8Ui8 other = device(new BEmalyticsCatanIoDoi8Uoi8Ui8(), "Catan DOI8 UOI8 UI8", 12);
+    // The check comes first so that the device holds the firmware path the command flashes. The
+    // other device is checked too, so only the selection keeps it from being flashed.
     dev.doCheckFwUpdate();
+    other.doCheckFwUpdate();
+    int[] otherFirmware = module(12).getFirmware().clone();
+    assertFalse(Arrays.equals(new int[] { 1, 2, 0, 7 }, otherFirmware));
     BNDeviceManager manager = manager();
     manager.getModel().getTable().select(dev);
     command(manager, BEmalyticsCatanIoUpdateDeviceFirmwareCommand.class).invoke();
     assertArrayEquals(new int[] { 1, 2, 0, 7 }, module(11).getFirmware());
     assertEquals("1.2.0.7", dev.getFirmware());
+    // The device that was not selected keeps the firmware it had.
+    assertArrayEquals(otherFirmware, module(12).getFirmware());
   }
 
   @Test
